The microphone encoder can hand the codec timestamps the muxer cannot use. The first read can return audio buffered before the start time was taken, which gives a negative stamp. Scheduling jitter can make a stamp land at or before the previous one. A failed read's error code also shifts the stamp. Audio timestamps should never be negative and should always increase, so the audio track muxes cleanly.

In queueAudio the presentation time is the elapsed time since startTimeNs, minus the duration of the bytes just read. That duration is readResult / (2L * channelCount) * 1000000L / sampleRate. startTimeNs is taken right after startRecording. The first read, though, can return up to 2048 bytes of audio the hardware already buffered. Take an elapsed time of 5000 µs and a full 2048-byte stereo read at 44100 Hz. The duration is 11609 µs, so the stamp comes out as -6609 µs. Later reads can land close enough together that thread wake-up jitter pushes a stamp to or below the previous one. The muxer probably rejects or drops audio samples whose times go backwards, and a negative first stamp is just as unwelcome.

There is a second, smaller problem. The subtraction runs before the error codes are turned into 0. A negative readResult therefore moves the stamp forward. With mono input and ERROR_BAD_VALUE (-2), -2 / 2 is -1, and -1 * 1000000 / 44100 is -22 in integer arithmetic. The stamp grows by 22 µs for a buffer that carries no audio at all. Stereo happens to truncate to 0 for the two codes the method logs, so with them the bug only shows with one channel.

The fix stays inside queueAudio, with one piece of state alongside the existing fields. I move the duration subtraction after the error logging and the readResult < 0 clamp, so an error buffer counts as zero duration. I then clamp the result to at least 0. If it is not greater than the last stamp sent, I use the last stamp plus one microsecond. I considered resetting startTimeNs or holding back the first buffer. That would throw away or distort real audio. Nudging the stamp only shifts a few buffers by microseconds and keeps every sample. Strictly increasing is safer than non-decreasing, because equal audio timestamps can also be refused by the muxer.

The last stamp lives in a field next to presentationTimeUs, starting at -1 so that a first stamp of 0 is accepted. I also reset it in run right after startTimeNs is set. Then a second capture pass on the same object starts from a clean state instead of inheriting the old end time. Only the capture thread touches it, like the other timestamp fields, so it needs no synchronization. The comment on those fields now just says the capture thread writes them. The end-of-stream buffer goes through the same path, so its stamp is also guaranteed to sit after the last data buffer.

A test should pin down several cases. A first read whose computed stamp is negative must be sent as 0. Two reads whose raw stamps are equal must come out as n and n+1. A mono read returning ERROR_BAD_VALUE must be stamped by elapsed time alone, without the 22 µs shift. Ordinary well-spaced reads must keep exactly the stamps they get today.

@@ -128,6 +128,7 @@
         try {
             audioRecord.startRecording();
             startTimeNs = System.nanoTime();
+            lastPresentationTimeUs = -1;
 
             synchronized (encoderLock) {
                 threadReady = true;
@@ -178,10 +179,14 @@
     }
 
     /**
-     * Kept as fields, but only the capture thread writes them, through queueAudio.
+     * Kept as fields, but only the capture thread writes them.
      */
     int inputIndex, readResult;
     long presentationTimeUs;
+    /**
+     * Stamp of the last buffer queued, or -1 before the first one; keeps audio times increasing.
+     */
+    long lastPresentationTimeUs = -1;
 
     /**
      * Sends the audio frame to the encoder.
@@ -205,9 +210,6 @@
                 // the read.
                 presentationTimeUs = (System.nanoTime() - startTimeNs) / 1000;
 
-                /* Subtract the duration of audio!! */
-                presentationTimeUs -= (readResult / (2L * audioRecord.getChannelCount())) * 1000000L / encoder.sampleRate;
-
                 if (readResult == AudioRecord.ERROR_INVALID_OPERATION) {
                     Log.e(TAG, "Audio read error: invalid operation");
                 }
@@ -221,6 +223,20 @@
                 if (readResult < 0) {
                     readResult = 0;
                 }
+
+                /* Subtract the duration of audio!! */
+                presentationTimeUs -= (readResult / (2L * audioRecord.getChannelCount())) * 1000000L / encoder.sampleRate;
+
+                // The first read can return audio buffered before startTimeNs was taken, and
+                // scheduling jitter can put a stamp at or behind the previous one; the muxer needs
+                // non-negative, strictly increasing audio times.
+                if (presentationTimeUs < 0) {
+                    presentationTimeUs = 0;
+                }
+                if (presentationTimeUs <= lastPresentationTimeUs) {
+                    presentationTimeUs = lastPresentationTimeUs + 1;
+                }
+                lastPresentationTimeUs = presentationTimeUs;
 
                 if (eos) {
                     codec.queueInputBuffer(inputIndex, 0 /* offset */, readResult /* size */, presentationTimeUs /*
